When createOrder, depositOrder or queryGuide ends without an answer, the calling page is not told through the call it made. With no network, the two order calls simply return. After a request error, queryGuide never calls success. A page that has locked its submit button or waits for the guide result therefore has no clear point at which to continue.

Let callers of these three calls optionally learn that the call failed. For the two order calls, they must also be able to tell "nothing was sent" from "the request failed". Existing calls must compile and behave as they do today.

createOrder and depositOrder both begin with checkNetWork(). When it returns false, the method returns before mView.showLoading() and before any request is made. Nothing in that branch tells the caller that the call is over. Whatever checkNetWork() shows to the user, the code that called createOrder gets a plain Unit return, which looks exactly like the return after a request has started.

The request path has a similar gap. In createOrder the observer passes a response to mView.createOrderSuccess(t), and in depositOrder it passes one to mView.depositOrderSuccess(t). Neither observer handles onError itself, so an error gets only the general handling in BaseObserver, which probably hides the loading and shows a message. That handling cannot know which of the two order calls failed, and a cart page needs to know this: a failed creation and a failed payment call for different next steps.

queryGuide has the same problem in a sharper form, because it answers through a callback. Its onError runs super.onError(e) and prints the stack trace, and its own comment says that success stays uncalled. A page that decides inside success whether to show a guide never reaches that decision after an error.

The solution is an optional failure callback on these three calls. queryGuide already takes a lambda for its result, so the form is familiar in this class. The obvious alternative is a pair of new methods on IOrderSubmitCartsOrderView. OrderCartListActivity and OrderCartSelSendActivity both implement that interface, so each would have to handle failures even if it has no use for them. A callback that belongs to one call also tells the caller exactly which attempt failed, without any state in the presenter.

For createOrder and depositOrder the callback receives a Throwable?, and null has a precise meaning: checkNetWork() was false and nothing was sent. The distinction matters for orders. After null, submitting the same cart again is harmless. After a real error such as a timeout, the server may already have created the order, so a page should be more careful before it repeats the call. I write this into the KDoc, because a caller who treats both cases alike could create the same order twice.

Take createOrder("12", listOf("7", "9"), emptyList(), emptyList()) while checkNetWork() returns false. Today the method returns at once, and the caller can conclude nothing from that. With a failure lambda as the fifth argument, the lambda runs once with null, and then the method returns, still without calling showLoading. If the network is available but the request ends in a SocketTimeoutException, super.onError(e) runs first, and then the lambda receives that exception.

The order inside onError is deliberate. BaseObserver goes first, so its general handling is finished before the page reacts. If the page opens a dialog or starts another request from failure, the general handling can no longer interfere with it afterwards. queryGuide keeps the sequence it has, super.onError(e) and then printStackTrace(), and calls failure last.

The signatures need some care to stay compatible. In createOrder and depositOrder the new parameter comes last and defaults to null, so Kotlin calls with four and three arguments still compile, and failure?.invoke does nothing for them. The same approach would break queryGuide. A call such as queryGuide(3) { ... } binds the trailing lambda to the last parameter, so a defaulted failure placed after success would take the lambda and leave success without a value. Putting failure before success would instead break a call that passes success inside the parentheses.

I therefore keep queryGuide with two parameters and add an overload with three, to which the first one delegates with an empty lambda. For queryGuide(3) { ... } and a timeout, the result is the same as today: the stack trace is printed and success is not called. For queryGuide(3, { ... }, { ... }) and the same timeout, the second lambda receives the exception. Its parameter is a non-null Throwable, because queryGuide does no network check and so has no case in which nothing was sent.

Another option for queryGuide would be to call success(null) on error. I reject it because null already has a meaning there: the server answered with a code other than 200, or with no data. Existing callers would suddenly receive a call after an error where they receive none today, and they could not tell the two situations apart. For the same reason createOrder keeps passing every response that arrives in onNext to createOrderSuccess, whatever its code. The failure callback covers only calls that end without a response, and I leave the judgement of the response code to the view, as it is now.

One case stays silent on purpose. The requests are bound to lifecycleProvider, and when the page goes away the stream probably just completes or is disposed of. Neither path goes through onError, so failure does not run, which is right for a page that no longer exists. The comments also have to follow the new behaviour: the class header should mention the callback, and the text above queryGuide and its onError should say where an error now goes.

Tests should use a mocked orderService and view. With checkNetWork() false, createOrder and depositOrder must each call failure exactly once with null and must not touch the service. With an observable that fails, failure must receive the same exception instance, and the matching success method on the view must not be called. For queryGuide, an error must reach failure and not success, and a response with code 500 must still give success(null) without calling failure. Finally, calls without the new argument should run through the same error cases without any additional effect.

@@ -4,7 +4,8 @@
  * seen. The first three calls return without a request when checkNetWork() is false, call
  * showLoading, run the OrderService request through execute with lifecycleProvider, report to
  * mView and call hideLoading on completion. queryGuide skips the network check and loading, and
- * answers through a callback instead of the view.
+ * answers through a callback instead of the view. createOrder, depositOrder and queryGuide can
+ * also be given a failure callback, which tells the caller that the call ended without an answer.
  */
 package com.drabera.module.order.presenter
 
@@ -32,10 +33,19 @@
      * The address, cart ids, per-shop remarks and send options all go to createOrder in one
      * request. The BaseResp holding the new order ids reaches the view, which can pass those ids
      * to depositOrder.
+     *
+     * failure is for a caller that has to act when no response arrives, for example to unlock its
+     * submit button. It gets null when there is no network and nothing was sent, so the same cart
+     * can safely be submitted again. Otherwise it gets the error of the request. The server may
+     * have created the orders even then, so a caller should not repeat the call blindly.
+     *
+     * Every response that arrives goes to createOrderSuccess, whatever its code.
      */
     fun createOrder(addressId: String, cartIds: List<String>,
-                    remarkList: List<OrderCartRemarkBean>,sendList: List<OrderCartSendBean>){
+                    remarkList: List<OrderCartRemarkBean>,sendList: List<OrderCartSendBean>,
+                    failure: ((e: Throwable?) -> Unit)? = null){
         if(!checkNetWork()){
+            failure?.invoke(null)
             return
         }
         mView.showLoading()
@@ -49,6 +59,12 @@
                     mView.createOrderSuccess(t)
                 }
 
+                // BaseObserver's handling comes first, so it is finished before the caller reacts.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failure?.invoke(e)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
                     mView.hideLoading()
@@ -56,9 +72,18 @@
             },lifecycleProvider)
     }
 
+    /**
+     * Payment is started for orders that already exist, and the payment data reaches the view.
+     *
+     * failure works as in createOrder: it gets null when there is no network and nothing was sent,
+     * and the error when the request fails. The caller still has orderIdList at that point, so it
+     * can offer payment for the same orders again instead of creating new ones.
+     */
     @Throws(JSONException::class)
-    fun depositOrder(openId: String, orderIdList: List<String>,payType: Int){
+    fun depositOrder(openId: String, orderIdList: List<String>,payType: Int,
+                     failure: ((e: Throwable?) -> Unit)? = null){
         if(!checkNetWork()){
+            failure?.invoke(null)
             return
         }
         mView.showLoading()
@@ -67,6 +92,12 @@
                 override fun onNext(t: OrderPayInfoBean) {
                     super.onNext(t)
                     mView.depositOrderSuccess(t)
+                }
+
+                // As in createOrder, the caller is told after BaseObserver's handling.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failure?.invoke(e)
                 }
 
                 override fun onComplete() {
@@ -99,10 +130,22 @@
     }
 
     /**
-     * The result reaches the caller only through success. It is called with the data when the code
-     * is 200, and with null for any other code. Nothing in this method calls success on error.
+     * For a caller that does not need to know about errors. The result reaches it only through
+     * success, which is not called when the request fails.
      */
     fun queryGuide(type:Int,success:(isGuide:Boolean?) -> Unit){
+        queryGuide(type, success, {})
+    }
+
+    /**
+     * success is called with the data when the code is 200, and with null for any other code. When
+     * the request itself fails, failure is called with the error instead. There is no network check
+     * here, so unlike in createOrder the error is never null.
+     *
+     * This is a separate overload and not a default value, so that a lambda written after
+     * queryGuide(type) is still taken as success.
+     */
+    fun queryGuide(type:Int,success:(isGuide:Boolean?) -> Unit,failure:(e:Throwable) -> Unit){
 
         orderService.getGuided(type)
             .execute(object : BaseObserver<BaseResp<Boolean>>(mView){
@@ -119,11 +162,12 @@
                     }
                 }
 
-                // After BaseObserver's handling, the stack trace is printed, and the caller's
-                // success callback stays uncalled.
+                // After BaseObserver's handling, the stack trace is printed, and the error goes to
+                // the caller's failure callback. The success callback stays uncalled.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    failure(e)
                 }
 
             },lifecycleProvider)
